Picking a course can fail with no word to the user. If a repository call throws while a native language or course pick is handled, the exception escapes the event handling. If no section matches the chosen language pair, or the picked course id is unknown, the user is silently subscribed to the first course available instead. A failed pick should produce the existing ShowError effect, put the screen state back as it was before the pick, and leave later picks working. Nobody should be subscribed to a course they did not choose, and a failed lookup must not alter the subscription.

The two branches that matter here are NativeEvent.Selected and CoursesEvent.Select. Both call wordsRepository.getSections(), and both can go on to selectCourse, which reads and writes through userRepository. None of these calls is guarded. An exception from any of them leaves the branch, leaves the event handling and ends the collection. The collector probably runs in a coroutine of the view model's scope, so the exception probably crashes the app. Even if something caught it further out, the screen would stop responding to picks.

The second problem is quieter and in some ways worse. When no section has the requested pair of codes, the native branch uses sections.first(). When a course id is not found, the course branch uses courses.first(). These are fallbacks for a lookup that went wrong, but they are not harmless defaults, because the result goes into selectCourse and becomes the user's course. An empty list has no fallback at all, since first() throws on it.

One example shows this. Suppose the repository returns a single section with native code "de" and target code "en", holding one course with id 7, and the state has target "en". The user picks native "fr". Under the present lines find returns null, the "de" section is taken, its courses.size is 1, the state is set to native "fr" with course 7, and selectCourse subscribes the user to a course for German speakers. Under the new lines the matching section is null, the list of courses is empty, ShowError is emitted, and neither the state nor the subscription changes.

The course branch behaves the same way. With courses 1 and 2 available and an event carrying id 9, the present lines put 9 into the state and then call selectCourse with course 1, so the screen state and the subscription disagree. The new lines find no course with id 9 and emit ShowError before the state is touched.

NavigationEffect already declares ShowError next to Dismiss and Refresh, yet neither of these branches emits it. The vocabulary for reporting a failure therefore exists, and I use it rather than invent a new effect. Whether the screen already reacts to ShowError still has to be checked, but the sealed class suggests that it was meant to.

I separate two kinds of failure. A lookup that finds nothing is an expected outcome, so handleNativeSelected and handleCourseSelected test for it and emit ShowError directly. They do this before they emit any new state, so there is nothing to restore. Throwing an exception of my own just to catch it a few lines later would hide a plain condition.

An exception from a repository call is the other kind, and it can come at several points, including after the new state has been emitted. For that I wrap both branches in showErrorOnFailure, which receives the state read before the pick. If the selection throws, it emits that state again and then ShowError. Without the restore, a failed pick would leave a course marked in the state although the user may not be subscribed to it. The state goes out first, so a screen that reacts to the error already has the right choices.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would treat the closing of the screen as a failed selection and would break cooperative cancellation. I rethrow it and catch Exception only after that. I deliberately do not catch Throwable, because an Error such as an out-of-memory condition is not something that a retry by the user can mend.

An alternative is to attach defaultHandler() to the collector, since the background sync already uses it. I reject that, because a coroutine exception handler runs only when the coroutine has already failed. It might prevent a crash, but the collector would still be gone and the next pick would do nothing. The guard has to sit inside the handling of each single event.

Inside selectCourse the order of work also matters. Today deferredSections and deferredUser are awaited only at the end, after the writes, although they serve nothing but the onCourseAdded report. If getCourses fails late, the course may already be stored, and telling the user that the pick failed would then be wrong. I await both results directly after getCourseProgresses, so every read has succeeded before the first write starts. The async calls still overlap with the progress lookup, so the reads remain concurrent.

This has one side effect on analytics that I accept. The present comment says that the async calls run alongside the writes, so getUser may see the user either before or after the new course is stored. With the earlier await, currentCourse is always looked up from the user as it was before the writes. That is the more useful meaning for a report which carries a current course and an added course, and the report itself is still sent after the writes.

Some limits remain. If the first write succeeds and the second one throws, the subscription is half updated while the user sees an error. Picking the course again repeats the writes, which is probably safe, and undoing a write would need operations that I have no evidence of. The sync is launched in appScope and is not awaited, so its failure still does not surface as ShowError, which is right because the choice has been stored by then. The 200 ms delay and Dismiss follow withContext, so a selection that throws never reaches them.

There is also a small change in timing. In the course branch the state is currently emitted before getSections is called, while the new handler emits it after the course has been found. A slow repository therefore delays the updated choice a little. The native branch already loads the sections first, so the two paths now work alike, and an unknown id never shows up in the state.

Tests should pin down several cases. A native pick without a matching section, a section with an empty course list and an unknown course id must each give ShowError, no Dismiss, no state change and no write. When getUser or getCourses throws, the earlier state must come back, ShowError must follow, and no write may have happened. A valid pick sent after a failed one must still end in Dismiss, which proves that the collector survives. Finally, a section with several courses must still give Refresh, and a section with exactly one must still select that course straight away.

@@ -5,7 +5,9 @@
  * it back into the shared _state flow. Picking a native language whose section has one course, or
  * picking a course, goes on to selectCourse. selectCourse stores the course and its level through
  * the subscription interactor, starts a background sync in the app scope and then emits Dismiss.
- * Separate collectors report change and back events to analytics.
+ * A native language without a matching section, an unknown course id or a failing repository call
+ * ends in ShowError instead of Dismiss, and the event collector keeps running so that the user can
+ * pick again. Separate collectors report change and back events to analytics.
  */
 package com.cyrirel.words.core_presentation.features.main.add_course
 
@@ -22,6 +24,7 @@
 import courses.CourseLevel
 import courses.Section
 import courses.SectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -92,39 +95,11 @@
                         _state.emit(newState)
                         mutableEffects.emit(NavigationEffect.Refresh)
                     }
-                    is NativeEvent.Selected -> {
-                        val sections: List<Section> = wordsRepository.getSections()
-                        val targetLocaleCode = currentState.target
-                        // Both codes are compared as one pair. For example, native "x" with a null
-                        // target matches only a section whose targetCode is also null. If no
-                        // section matches, the first section is used, and first() throws if the
-                        // repository returns no sections.
-                        val section = sections.find {
-                            (it.nativeCode to it.targetCode) == (event.code to targetLocaleCode)
-                        } ?: sections.first()
-                        // With several courses the screen is only refreshed so a course can be
-                        // chosen. With exactly one, that course is set in the state and selected
-                        // straight away.
-                        if (section.courses.size > 1) {
-                            val newState = currentState.withNative(event.code)
-                            _state.emit(newState)
-                            mutableEffects.emit(NavigationEffect.Refresh)
-                        } else {
-                            val singleCourse = section.courses.first()
-                            val newState = currentState.withNative(event.code).withCourse(singleCourse.id)
-                            _state.emit(newState)
-                            selectCourse(singleCourse)
-                        }
+                    is NativeEvent.Selected -> showErrorOnFailure(currentState) {
+                        handleNativeSelected(currentState, event)
                     }
-                    is CoursesEvent.Select -> {
-                        val newState = currentState.withCourse(event.courseId)
-                        _state.emit(newState)
-                        val courses = wordsRepository.getSections().flatMap { it.courses }
-                        // An id not found among the courses of all sections falls back to the very
-                        // first course.
-                        val course = courses.find { it.id == event.courseId } ?: courses.first()
-                        analytics.onCourseSelected(course)
-                        selectCourse(course)
+                    is CoursesEvent.Select -> showErrorOnFailure(currentState) {
+                        handleCourseSelected(currentState, event)
                     }
                     else -> {}
                 }
@@ -142,13 +117,62 @@
         }
     }
 
+    /**
+     * Looks up the section for the picked native language and the target language in the state.
+     * Without a matching section, or with one that has no courses, ShowError is emitted and the
+     * state stays as it was.
+     */
+    private suspend fun handleNativeSelected(currentState: ScreenState, event: NativeEvent.Selected) {
+        val sections: List<Section> = wordsRepository.getSections()
+        // Both codes are compared as one pair. For example, native "x" with a null target matches
+        // only a section whose targetCode is also null.
+        val section = sections.find {
+            (it.nativeCode to it.targetCode) == (event.code to currentState.target)
+        }
+        val courses = section?.courses.orEmpty()
+        // With several courses the screen is only refreshed so a course can be chosen. With exactly
+        // one, that course is set in the state and selected straight away.
+        when (courses.size) {
+            0 -> mutableEffects.emit(NavigationEffect.ShowError)
+            1 -> {
+                val singleCourse = courses.first()
+                _state.emit(currentState.withNative(event.code).withCourse(singleCourse.id))
+                selectCourse(singleCourse)
+            }
+            else -> {
+                _state.emit(currentState.withNative(event.code))
+                mutableEffects.emit(NavigationEffect.Refresh)
+            }
+        }
+    }
+
+    /**
+     * Selects the picked course. An id not found among the courses of all sections emits ShowError
+     * and leaves the state as it was.
+     */
+    private suspend fun handleCourseSelected(currentState: ScreenState, event: CoursesEvent.Select) {
+        val courses = wordsRepository.getSections().flatMap { it.courses }
+        val course = courses.find { it.id == event.courseId }
+        if (course == null) {
+            mutableEffects.emit(NavigationEffect.ShowError)
+            return
+        }
+        _state.emit(currentState.withCourse(event.courseId))
+        analytics.onCourseSelected(course)
+        selectCourse(course)
+    }
+
     private suspend fun selectCourse(course: Course) {
         // Runs on the IO dispatcher. The two async calls start at once and run alongside the
-        // progress lookup and the writes below.
+        // progress lookup. All reads finish before the first write, so a failed read leaves the
+        // subscription as it was.
         withContext(Dispatchers.IO) {
             val deferredSections = async { wordsRepository.getCourses() }
             val deferredUser = async { userRepository.getUser() }
             val currentCourseProgresses = userRepository.getCourseProgresses()
+            // The course the user had before this selection is stored.
+            val currentCourseId = deferredUser.await().courseId
+            val currentCourse = deferredSections.await().find { it.id == currentCourseId }
             // Takes the level stored for this course, so a course with no recorded progress is
             // requested at CourseLevel.Default's value.
             val currentLearningProgress = currentCourseProgresses.find { it.courseId == course.id }?.level
@@ -166,12 +190,9 @@
                 awaitCompletable(userRepository.sync())
             }
 
-            // The user is awaited for each candidate while searching the user's current course
-            val section =
-                deferredSections.await().find { section -> section.id == deferredUser.await().courseId }
             // Analytics for the added course is only sent when some course from getCourses has the
             // same id as the user's courseId.
-            section?.let { analytics.onCourseAdded(it, course) }
+            currentCourse?.let { analytics.onCourseAdded(it, course) }
         }
         // Dismiss is emitted 200 ms after the IO work finishes, not after the launched sync, which
         // is not awaited.
@@ -180,10 +201,30 @@
     }
 
     /**
+     * Runs one selection. If it throws, previousState is emitted again, so the failed choice does
+     * not stay in the state, and ShowError follows. The exception goes no further, which keeps the
+     * event collector alive for the next choice.
+     */
+    private suspend fun showErrorOnFailure(previousState: ScreenState, selection: suspend () -> Unit) {
+        try {
+            selection()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed selection and has to reach the collector.
+            throw e
+        } catch (e: Exception) {
+            _state.emit(previousState)
+            mutableEffects.emit(NavigationEffect.ShowError)
+        }
+    }
+
+    /**
      * Navigation effects the screen collects from effects.
      */
     sealed class NavigationEffect {
         object Dismiss: NavigationEffect()
+        /**
+         * The last choice could not be completed. The state is the one from before that choice.
+         */
         object ShowError: NavigationEffect()
         object Refresh: NavigationEffect()
     }
